The nearest-point label is styled: the landmark's title is bold and the "nearest point" prefix is not. The tests only check this styling once, on the label shown at launch. Every later label is compared as plain text. That includes each label after a new fix, after tracking is switched off, after the first fix that arrives late, and after a tap on the label. So a label that loses its bold title, bolds the prefix, or keeps a leftover bold span from an earlier landmark would still pass. The styling of every label the user sees should be checked, including a run through several landmarks in a row.

The launch test, startLabelsNearestLandmark, is the only place that looks past the label's characters. It casts the label to Spanned and collects its StyleSpan objects. It requires exactly one, requires that one to be Typeface.BOLD, and requires it to run from the end of the prefix to the end of the label. Nothing else checks the title's styling.

labelAndCameraFollowTheUserWhileTracking and labelTapBeforeAFixOrWithoutPermissionLeavesTheCamera compare the label only through getText().toString(). The conversion to a String drops every span, so those checks cannot see the styling at all. labelTapMovesCameraToNearestLandmark does not look at the label after the tap.

That leaves a real gap in the user-visible text. The label is rebuilt every time a fix arrives, and it is rebuilt even with tracking off, as the existing test shows. So the styling is produced again and again, not once. Several faults are possible on a later fix. The later update could go through a different code path that sets plain text. It could build the span against the old title's length. It could reuse a styled buffer and leave the previous title's span behind. All of these would keep the characters right and break how the label looks, and the current checks would miss every one of them.

The fix I want is one shared check that every label assertion uses. It will be a private helper, assertLabel, that takes the label's CharSequence and the expected title. It builds the prefix from R.string.nearest_point plus a space, as the tests already do. It asserts the full text first. Then it asserts that the label is Spanned, with a message that prints the label. Without that assertion a plain String label would surface as a ClassCastException, which says little about what went wrong.

After that the helper repeats the existing span checks word for word. There must be exactly one StyleSpan, it must be bold, its start must equal prefix.length(), and its end must equal label.length(). Because the checks are the same ones the launch test makes today, routing the launch test through the helper loosens nothing. It only moves the comment about the span's bounds into the helper's documentation.

I could instead paste the span block into each test that reads the label. That would put roughly ten nearly identical lines in four or five places. The next test that reads the label would probably go back to toString() as the shortest thing to write. A single helper that takes the title makes the full check the easy choice. The file already works this way for the camera: assertCamera bundles the target and zoom checks that every camera assertion needs. So the new helper follows an existing pattern rather than adding a new style.

The helper takes the label rather than the fragment. The launch test already holds the label in a local, because it prints it. Taking the label lets that test pass its local straight through and keeps the helper free of any idea of where the label lives. The other tests pass fragment.nearestPointText.getText().

With the helper in place, labelAndCameraFollowTheUserWhileTracking loses its local prefix variable. Its two label checks become assertLabel calls with the police station and tour starting point titles. This matters most for the second fix. That one arrives with tracking off, when the camera is deliberately left alone and only the label updates, which is exactly the kind of separate path where styling could drift. The camera assertions and the preference write stay as they are.

In labelTapBeforeAFixOrWithoutPermissionLeavesTheCamera, the check after the first late fix becomes assertLabel with the police station title. This is the first label ever drawn in that launch, produced from an incoming fix rather than from the last known location, so it deserves the full check. The empty-label assertion before the fix stays a plain string comparison. An empty label has nothing to bold.

labelTapMovesCameraToNearestLandmark gains a label check after the tap. The tap's job is to move the camera to the landmark's stored position at zoom 16. It should leave the label naming the same landmark, still with its title in bold. I take the expected title from nearest at the launch position 51.2650, 30.2088, as the launch test does, so the check does not rest on a hard-coded name. That position is the default of the location property, and the tap's camera target of 51.26497619, 30.20884037 lies within four metres of it, so the nearest landmark should probably be the same one the tap moves to.

The new case, labelKeepsOnlyTheCurrentTitleBoldAcrossFixes, aims at leftover styling. It launches at 51.2650, 30.2088 and checks the label against nearest. It then moves to 51.40227, 30.05154, where the existing test expects the police station, and checks that label. Next it moves to 50.45148, 30.52208, where the existing test expects the tour starting point, and checks again. Finally it moves back to the launch position and checks the first title once more. Each step changes the title and, very likely, its length. The exactly-one-span rule catches a leftover span, and the exact start and end catch a span sized for the previous title.

Here is an example with numbers. Take the launch test's own illustration of a 10-character prefix and a 5-character title. The label is 15 characters long and the bold span must run from 10 to 15. Suppose a later fix switches to a 14-character title but the app keeps the earlier span. The label is then 24 characters with a bold span ending at 15. A toString() comparison passes. assertLabel fails on the span end, 15 against 24, or on the span count, 2 against 1, if a new span was added beside the old one.

A second example is the tracking-off fix in the existing test. Suppose that fix set the text through a plain setText of a String. toString() would still give prefix plus "tour starting point" and pass. The helper would fail at the Spanned assertion and print the label.

The remaining edits are small. Spanned, StyleSpan and Typeface are already imported, so no imports change. The class comment gains a sentence saying that label checks cover styling as well as text, so the comment stays an accurate guide to the file. withoutPermissionTheMapStaysEmpty and the details tests do not read a filled label, so they stay as they are.

@@ -5,7 +5,8 @@
  * The GoogleMap used here only records its camera, markers, circles and listeners, so the tests
  * assert on those fields. They also call its marker listener by hand. Later fixes from moveDevice
  * reach the app through the map's my-location listener. The details tests check the Intent that a
- * marker tap starts and the screen it opens.
+ * marker tap starts and the screen it opens. Wherever the nearest-point label is filled, the tests
+ * check its styling as well as its text: the landmark title, and only the title, must be bold.
  */
 package com.brivazo.chernobyltours.map;
 
@@ -114,6 +115,25 @@
         assertEquals(zoom, map.zoom, 0);
     }
 
+    /**
+     * Checks that a label reads the nearest-point prefix followed by the title and that only the
+     * title is bold. The label must be Spanned and carry exactly one bold StyleSpan, running from
+     * the end of the prefix to the end of the label. With a 10-character prefix and a 5-character
+     * title it covers 10 to 15. A span left over from an earlier title, a bold prefix or a label
+     * set as plain text all fail here, although toString() would still match.
+     */
+    private void assertLabel(CharSequence label, String title) {
+        String prefix = app.getString(R.string.nearest_point) + " ";
+        assertEquals(prefix + title, label.toString());
+        assertTrue("label is not styled: " + label, label instanceof Spanned);
+        Spanned spanned = (Spanned) label;
+        StyleSpan[] bold = spanned.getSpans(0, label.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(prefix.length(), spanned.getSpanStart(bold[0]));
+        assertEquals(label.length(), spanned.getSpanEnd(bold[0]));
+    }
+
     /** The start: prints the label and checks that it names the landmark nearest to -Dlocation. */
     @Test
     public void startLabelsNearestLandmark() {
@@ -129,17 +149,7 @@
 
         // The expected title comes from a separate scan of the markers, so a wrong nearest search
         // in the app shows up as a mismatch.
-        String title = nearest(fragment.map, latitude, longitude).getTitle();
-        String prefix = app.getString(R.string.nearest_point) + " ";
-        assertEquals(prefix + title, label.toString());
-        // Exactly one bold span, running from the end of the prefix to the end of the label, so
-        // only the title is bold. With a 10-character prefix and a 5-character title it covers 10
-        // to 15.
-        StyleSpan[] bold = ((Spanned) label).getSpans(0, label.length(), StyleSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(prefix.length(), ((Spanned) label).getSpanStart(bold[0]));
-        assertEquals(label.length(), ((Spanned) label).getSpanEnd(bold[0]));
+        assertLabel(label, nearest(fragment.map, latitude, longitude).getTitle());
     }
 
     @Test
@@ -173,11 +183,10 @@
     @Test
     public void labelAndCameraFollowTheUserWhileTracking() {
         MapFragment fragment = start(true, 51.2650, 30.2088);
-        String prefix = app.getString(R.string.nearest_point) + " ";
 
         // Tracking is on by default, so this fix moves both the label and the camera.
         moveDevice(51.40227, 30.05154);
-        assertEquals(prefix + app.getString(R.string.police_station), fragment.nearestPointText.getText().toString());
+        assertLabel(fragment.nearestPointText.getText(), app.getString(R.string.police_station));
         assertCamera(fragment.map, 51.40227, 30.05154, 17);
 
         // commit rather than apply, so the flag is written before the next fix arrives. With
@@ -185,7 +194,8 @@
         // tracked fix.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("track_geolocation", false).commit();
         moveDevice(50.45148, 30.52208);
-        assertEquals(prefix + app.getString(R.string.tour_starting_point), fragment.nearestPointText.getText().toString());
+        // The label is rebuilt even while the camera stays, so its title must still be bold.
+        assertLabel(fragment.nearestPointText.getText(), app.getString(R.string.tour_starting_point));
         assertCamera(fragment.map, 51.40227, 30.05154, 17);
     }
 
@@ -198,6 +208,9 @@
         fragment.nearestPointLayout.performClick();
 
         assertCamera(fragment.map, 51.26497619, 30.20884037, 16);
+        // The tap only moves the camera, so the label still names the same landmark with its
+        // title in bold.
+        assertLabel(fragment.nearestPointText.getText(), nearest(fragment.map, 51.2650, 30.2088).getTitle());
     }
 
     @Test
@@ -214,8 +227,7 @@
 
         // The first fix arriving after launch fills the label.
         moveDevice(51.40227, 30.05154);
-        assertEquals(app.getString(R.string.nearest_point) + " " + app.getString(R.string.police_station),
-                fragment.nearestPointText.getText().toString());
+        assertLabel(fragment.nearestPointText.getText(), app.getString(R.string.police_station));
 
         // The grant above persists in this application, so it must be revoked before a launch
         // without permission.
@@ -283,4 +295,23 @@
         assertTrue(fragment.map.circles.isEmpty());
         assertEquals("", fragment.nearestPointText.getText().toString());
     }
+
+    @Test
+    public void labelKeepsOnlyTheCurrentTitleBoldAcrossFixes() {
+        MapFragment fragment = start(true, 51.2650, 30.2088);
+        String first = nearest(fragment.map, 51.2650, 30.2088).getTitle();
+        assertLabel(fragment.nearestPointText.getText(), first);
+
+        // Each fix changes the nearest landmark, so the bold span has to move with the new title.
+        // A span kept from the previous title would leave two spans or end at the old length.
+        moveDevice(51.40227, 30.05154);
+        assertLabel(fragment.nearestPointText.getText(), app.getString(R.string.police_station));
+        moveDevice(50.45148, 30.52208);
+        assertLabel(fragment.nearestPointText.getText(), app.getString(R.string.tour_starting_point));
+
+        // Back at the launch position the label names the first landmark again, styled as at
+        // launch.
+        moveDevice(51.2650, 30.2088);
+        assertLabel(fragment.nearestPointText.getText(), first);
+    }
 }
